Pairing results can reach the screen after they stop being relevant. When the QR code is drawn again, for example on a refresh, the earlier pairing keeps its listener. A late failure from it can then overwrite the state of the code now on screen. When encoding fails, the caller gets null, yet that pairing may still report a result. The screen also has no way to stop results once it no longer shows the code.

Only the latest pairing should reach the view. A null bitmap should mean no result follows for that call. The screen needs a public call, `abandonSetDevToRouterByQrCode`, that silences the current pairing.

Today `startSetDevToRouterByQrCode` does four things. It reads the SSID, strips the quotes and asks the device manager for a token. It passes the manager an anonymous listener that forwards every result straight to `iSetDevToRouterView.onSetDevToRouterResult`, then encodes the QR bitmap. The listener has no idea which call created it. Every pairing the presenter has ever started can call into the view, for as long as the manager holds that listener.

There are two concrete ways this goes wrong. The first is a second call, such as a refresh of the code. It starts a new pairing with a new token, but the first listener is still registered with the manager. If the first pairing later reports `isSuccess` false, the view shows a failure while the second, perfectly valid code is on screen.

The second is the catch branch. The comment above the try already admits that a null from the catch comes after the manager has begun. The caller sees null, presumably shows that no code could be drawn, and then may still receive a result for a pairing whose code no device could ever have scanned. The header comment says a caller shows the code first and then waits for `onSetDevToRouterResult`. It says nothing about what a null means for later results, and today a null from encoding gives no guarantee at all.

I want a simple contract. Each successful call starts a pairing session, and only the latest session may reach the view. A null bitmap means nothing will arrive for that call. The screen can also explicitly give up on the current session, for example when it closes.

The presenter cannot make the manager stop a pairing. All it is known to call on `DeviceManager` is `startSetDevToRouterByQrCode` and `getInstance`. So the change has to happen on the presenter's side, by filtering what the listener forwards.

I considered keeping a reference to the current listener and comparing identity, or nulling out a field. A numbered session is cleaner. The field is an `AtomicInteger` called `pairingSession`. Each call that reaches the manager takes `incrementAndGet()` into a final local, and the listener forwards a result only while `pairingSession.get()` still equals that number. The manager's listener may well run on a worker thread rather than the main thread, so the counter has to be safe to read from there. An atomic gives that without any locking, and it needs the import from `java.util.concurrent.atomic`.

The catch branch has to retire its own session. I use `compareAndSet(session, session + 1)` rather than a blind increment. That way, if another call has somehow started a newer session in between, the newer one is left alone. On the usual single UI thread the two forms behave the same.

The new public method `abandonSetDevToRouterByQrCode` just increments the counter. After that, no existing listener matches, and the view gets nothing until a new call. Its comment says plainly that the manager is not told to stop, so nobody mistakes it for cancelling the device side.

The early null return for a missing or unknown SSID happens before the counter is touched, and I keep it that way. That call never started anything. Whether an earlier pairing should be silenced because Wi-Fi just dropped is a decision for the screen, which can call the new method. The early return also still happens before the manager is asked, as its comment says.

The QR payload, `QR_CODE_SIZE`, the pixel fill and the bitmap config all stay as they are, because the device reads that payload. The return values do not change either: the bitmap on success and null in both failure branches. What a caller notices is only which results arrive.

The activity constructs the presenter with itself as the view and keeps using `startSetDevToRouterByQrCode` as before. It compiles unchanged, and it can adopt the new method when it is ready. The header comment and the comment before the try need to say what now happens to results. The field comment explains the numbering.

Take two calls in a row. The first returns a bitmap for token A with session 1, and the second returns a bitmap for token B with session 2. The manager then calls the first listener with false and null. Under the present lines the view receives `onSetDevToRouterResult(false, null)` while code B is shown. Under the new lines the first listener sees 2 and not 1, so it returns without touching the view. A later result from the second listener is forwarded, because 2 still matches.

Now take a single call where `encode` throws `WriterException`. The session is 1 and the method returns null. Today a later `onSetDevToRouterResult(true, info)` from that pairing still reaches the view. With the change, the catch moves the counter to 2, so that result is dropped and the null really is the last word for that call.

A test with a fake manager that captures listeners should pin down five cases. With two starts, only the second listener forwards. With `abandonSetDevToRouterByQrCode`, neither forwards. An encoding failure forwards nothing afterwards. An early SSID null leaves an earlier session forwarding. A single normal start still forwards both true and false results exactly as today.

@@ -3,7 +3,9 @@
  * for it, and draws a QR code holding the SSID and the token the manager returns. The bitmap is
  * returned synchronously, while the outcome comes later through the manager's listener, which
  * forwards it to the view. A caller therefore shows the code first and then waits for
- * onSetDevToRouterResult.
+ * onSetDevToRouterResult. Each call that reaches the manager starts a new pairing session and only
+ * the latest session's results reach the view; a null bitmap means no result follows for that
+ * call, and abandonSetDevToRouterByQrCode silences the current session.
  */
 package com.xm.activity.device.router.presenter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -35,6 +39,11 @@
      */
     private static final int QR_CODE_SIZE = 512;
     private SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterView;
+    /**
+     * Number of the latest pairing session; a listener forwards a result only while its own
+     * number is still the latest, so a superseded or abandoned pairing stays silent.
+     */
+    private final AtomicInteger pairingSession = new AtomicInteger();
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterView) {
         this.iSetDevToRouterView = iSetDevToRouterView;
@@ -60,14 +69,21 @@
         }
         // A UTF-8 SSID comes in double quotes.
         ssid = ssid.replaceAll("^\"|\"$", "");
+        // Each pairing gets a new session, so results of any earlier pairing no longer reach the
+        // view.
+        final int session = pairingSession.incrementAndGet();
         String token = manager.startSetDevToRouterByQrCode(ssid, new DeviceManager.OnSetDevToRouterListener() {
             @Override
             public void onSetDevToRouterResult(boolean isSuccess, XMDevInfo xmDevInfo) {
+                if (pairingSession.get() != session) {
+                    return;
+                }
                 iSetDevToRouterView.onSetDevToRouterResult(isSuccess, xmDevInfo);
             }
         });
         // Pairing has already started when encoding runs, so a null from the catch below, unlike
-        // the early one, comes after the manager began.
+        // the early one, comes after the manager began; that session is then abandoned so no
+        // result follows the null.
         try {
             // The payload is two lines, for example S:HomeNet and then T: followed by the token.
             BitMatrix matrix = new QRCodeWriter().encode("S:" + ssid + "\nT:" + token,
@@ -84,7 +100,18 @@
             return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
+            // No code is shown for this session, so its results are dropped; a newer session
+            // started meanwhile is left alone.
+            pairingSession.compareAndSet(session, session + 1);
             return null;
         }
     }
+
+    /**
+     * Stops forwarding results of the current pairing to the view, for example when the screen
+     * closes or the code is no longer shown. The device manager itself is not told to stop.
+     */
+    public void abandonSetDevToRouterByQrCode() {
+        pairingSession.incrementAndGet();
+    }
 }
